When a FilterTimeParameterValues is read from JSON, only start and end are restored. startValue and endValue both come back as 0, whatever the two strings say. A window saved as 08:00 to 12:00 therefore claims to run from hour 0 to hour 0, and it no longer equals the window it was saved from. After reading, the integers should be the hours that the strings describe, and the default window should survive a round trip. The JSON we write must not change, and a window whose strings are not readable times must load as it does today.

FilterTimeParameterValues holds the same window twice, as strings in start and end and as integers in startValue and endValue. The integers are @Transient, so Gson neither writes nor reads them. The class has no constructor without arguments, so Gson creates the object without running one, and both integers keep the JVM's initial value of 0. Nothing later fills them in, and the comment on default says outright that nothing derives one pair from the other.

Take the default window, built from "00:00", "23:59", 0 and 24. Its JSON holds only the two strings, and reading it back today gives startValue 0 and endValue 0. The integers take part in equals and hashCode, so the result is not equal to default. A window of "08:00" to "12:30" also reads back as 0 and 0, which is an empty range for any code that works with the hours. FilterBusDto has a departure_time of this type under a serialized name, so such objects are probably read from JSON in practice.

One obvious fix is to drop @Transient and let the integers travel in the JSON. That changes what we send, and JSON stored earlier would still lack the numbers. Another is to compute startValue and endValue from the strings in every case. That breaks callers who set them independently: the flight tests build windows with empty strings and meaningful hours, and those must keep the hours they pass. The gap exists only on the path from JSON, so the derivation belongs there and the constructor stays as it is.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which is the one Gson would otherwise use, and passes writing straight through to it. Reading also goes through the delegate, and only the finished object is then given its hours. Because of the delegate, the @SerializedName names, the skipping of @Transient fields and the treatment of unknown keys all stay with Gson. A handwritten adapter that reads both keys itself would have to repeat those rules and could drift from them.

Putting the annotation on the class means that no Gson instance needs configuring, wherever in the program it is built. It does rely on getDelegateAdapter accepting a factory that was never registered on a GsonBuilder. Current Gson releases support this for factories named in @JsonAdapter, but very old ones do not, so the version used by the build still has to be checked. The factory is internal rather than private, because the annotation sits outside the class body and has to be able to name it.

The next question is how a time becomes an hour. The default pairs "23:59" with 24, so simply taking the hour part would give 23 and the default would still not survive a round trip. I round start down and end up to a full hour, which means the hours never cut off a part of the window that the strings include. With that rule "00:00" to "23:59" gives 0 and 24, and "08:00" to "12:30" gives 8 and 13. Times on the full hour are exact in both positions, so "08:00" to "12:00" gives 8 and 12.

Not every string is a time. Gson can leave start or end null when the key is absent, even though Kotlin declares them non-null, and a window built with empty strings also writes those empty strings to JSON. The parsing helper therefore takes a nullable string and returns null for anything that is not an HH:mm time of at most 24:00, so "12:75" and "24:30" are rejected too. If either string fails, the object from the delegate is returned as it is, with 0 and 0 as today. I keep this all or nothing, because filling only one side could produce a window such as 8 to 0.

An end of "00:00" becomes 0, not 24. It could mean midnight at the end of the day, but the string alone does not say so, and 0 is what such a window loads with today. The bus filter builds its windows by passing an hour through formatHour. I assume that this yields HH:mm text matching the default's style, and that should be confirmed, because a different format would simply leave the hours at 0.

Callers do notice one thing: an object read from JSON now carries real hours, and these also show up in equals, hashCode, toString and the Parcel. That is the purpose of the change, but any code that works around the zeros after loading deserves a look. The Parcel layout and the constructor signature do not move. Two comments need correcting, namely the file header on what reaches JSON and the note on default that denies any derivation.

Tests should pin the round trip of default through a plain Gson() with equality, and the exact JSON text, which must contain only start and end. They should also cover "08:00" to "12:30" giving 8 and 13, and an end of "24:00" giving 24. For the fallback, JSON with empty strings, with a missing end and with "24:30" should all load without an exception and keep 0 and 0. One more case should construct a window directly with empty strings and hours 0 and 1 and check that the constructor leaves those values alone.

@@ -1,16 +1,24 @@
 /*
  * Holds a time window as start and end strings together with two integer values, and makes all
  * four Parcelable. Only start and end reach JSON: the two integers are @Transient, which Gson
- * skips by default. They are still written to the Parcel and take part in equals, hashCode and
- * toString.
+ * skips by default. When a window is read from JSON, they are worked out from start and end.
+ * They are still written to the Parcel and take part in equals, hashCode and toString.
  */
 package com.dornenex.model.dto.bus
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(FilterTimeParameterValues.HoursAdapterFactory::class)
 class FilterTimeParameterValues(
     @SerializedName("start")
     val start: String,
@@ -40,6 +48,22 @@
         return 0
     }
 
+    /**
+     * Returns this window with the hours its strings describe. Start is rounded down and end is
+     * rounded up, so that the hours cover the whole window. If either string is missing or is
+     * not an HH:mm time, the window is returned as it is.
+     */
+    private fun withHoursFromStrings(): FilterTimeParameterValues {
+        val startMinutes = minutesOf(start) ?: return this
+        val endMinutes = minutesOf(end) ?: return this
+        return FilterTimeParameterValues(
+            start,
+            end,
+            startMinutes / MINUTES_PER_HOUR,
+            (endMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
 
         when {
@@ -66,6 +90,27 @@
         return "FilterTimeParameterValues(start=$start, end=$end, startValue=$startValue, endValue=$endValue)"
     }
 
+    /**
+     * Leaves the JSON itself to Gson's own adapter and only fills in the hours after reading.
+     */
+    internal class HoursAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != FilterTimeParameterValues::class.java) return null
+
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FilterTimeParameterValues>
+            return object : TypeAdapter<FilterTimeParameterValues>() {
+                override fun write(writer: JsonWriter, value: FilterTimeParameterValues?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): FilterTimeParameterValues? {
+                    return delegate.read(reader)?.withHoursFromStrings()
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterTimeParameterValues> = object : Parcelable.Creator<FilterTimeParameterValues> {
@@ -83,9 +128,21 @@
             }
         }
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
+        /** Minutes since midnight for an HH:mm time up to 24:00, or null for anything else. */
+        private fun minutesOf(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time ?: return null) ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            return if (minutes.toInt() < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
+
         /**
-         * The strings and the integers are set independently, and nothing here derives one from
-         * the other. So this default's 0 and 24 stay as written whatever start and end say.
+         * The constructor takes the strings and the integers independently; only reading from JSON
+         * derives the integers. The 0 and 24 here match what that derivation gives.
          */
         val default = FilterTimeParameterValues("00:00", "23:59", 0, 24)
     }
